If a caller asks for the city id again from inside its own success or failure callback, for example to retry after a failure, that second request is silently dropped and never answered. Such a request should be treated like any other and get its result.

Both onSuccess and onFailure call the waiting callback first, then set pendingCallback to null, and only then set requesting to false. While the callback runs, the object therefore still looks busy with the lookup that has just finished. If the callback asks for the id again, anything it stores in pendingCallback is wiped as soon as it returns. requestCityId probably stores its callback there and starts a lookup only when requesting is false, which I infer from how these two fields are used. On that reading, the nested request starts nothing and its callback is forgotten.

Take callback A waiting with requesting true, and let A.onFailure ask again with callback B. Under the present lines pendingCallback becomes B, no lookup starts because requesting is still true, and then the field goes to null and the flag to false. B never hears anything. With the new order the field is null and the flag false before A runs, so B is stored, a fresh lookup can set requesting to true, and nothing afterwards undoes either value. A second case is A throwing. Today A stays in pendingCallback and requesting stays true, which probably blocks later lookups. In the new order both are already reset, and the exception still reaches whoever called.

I copy the callback into a local, reset both fields, and then call the local. Clearing only requesting earlier would let the nested lookup start but still erase B. Clearing only pendingCallback earlier would keep B but leave no lookup running to answer it. Both have to move, and in both methods, since a success callback can ask again as well. Posting the callback to run later would also avoid the overlap, but it would change when callers get their answer, so I keep the call synchronous.

A callback that retries on every failure can now really keep going, so limiting retries is up to that caller. In onSuccess, lastLocateTime is still set before the callback runs. A test should have a callback request again from onFailure, then deliver a second result and check that the second callback receives it exactly once. The same check belongs on onSuccess with no id known yet, plus one where the callback throws and a later request still goes through.

@@ -179,11 +179,14 @@
     public void onSuccess(@NonNull String newId) {
         // isLocateNeeded compares this value, as seconds, against ClockUtils.nowSeconds().
         lastLocateTime = ConfigHolder.getInstance().getConfig().getLocateTime();
-        if (pendingCallback != null) {
-            pendingCallback.onSuccess(newId);
-            pendingCallback = null;
-        }
+        // The state is reset before the callback runs, so a requestCityId made from inside it
+        // starts its own lookup and keeps its own callback.
+        CityIdApi.Callback callback = pendingCallback;
+        pendingCallback = null;
         requesting = false;
+        if (callback != null) {
+            callback.onSuccess(newId);
+        }
     }
 
     @Override
@@ -193,11 +196,13 @@
 
     @Override
     public void onFailure() {
-        if (pendingCallback != null) {
-            pendingCallback.onFailure();
-            pendingCallback = null;
-        }
+        // Reset first, as in onSuccess, so that a callback can retry at once.
+        CityIdApi.Callback callback = pendingCallback;
+        pendingCallback = null;
         requesting = false;
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     public void updateCityInfo(@Nullable String country, @NonNull final String nationId,
